On the drafts list, the delete and publish buttons stay fully tappable while a request for that draft is still running. A second tap can start the same delete or publish again, and nothing shows that the first tap was taken. Let the screen mark a single activity as being processed, and clear that mark when the work ends either way. While marked, both buttons on that row stay in place but look dimmed and ignore taps. The mark must follow the activity when rows move. Lists where nothing is marked should look and behave as they do now.

When a row is bound, the handling of btnDelete and btnPublish ends in one choice: both VISIBLE or both GONE. That choice says whether the adapter shows drafts, and says nothing about what is happening to one particular draft. Once a delete or publish has been sent off, the row has no way to express it, so the buttons look as ready as before and a second tap is delivered like the first. The management screen sets an OnItemClickListener on its draft adapter and has a deleteActivity helper that takes the adapter, the list and a position. That helper probably waits on a server call, and that wait is the window I want to cover.

The adapter is the right owner of this state. The screen knows when a request starts and ends, but only the adapter can carry the result through a rebind. If the screen disabled the tapped View itself, the setting would live on a recycled holder: scrolling could move the disabled button to another draft and give the original row a fresh, enabled one. So I add a public setBusy taking an activity and a boolean, next to setOnItemClickListener, and the bind reads the mark.

The first design question is what the mark is keyed on. The click callback deals in positions, so a set of positions is tempting, but positions shift when an earlier row is deleted. I key on the activity object instead, in a set backed by an IdentityHashMap. Identity also means I need not know whether the model defines equality, and two drafts with the same content cannot share a mark. The cost is that the caller must pass the same instance that is in the list, which the javadoc has to say.

Take drafts A, B and C at positions 0, 1 and 2, with a publish running for B. Today B's buttons remain visible and nothing on the row changes. With the mark, setBusy(B, true) notifies position 1, and the rebind leaves both buttons visible, disabled and at alpha 0.5. If A is then removed from the list and the screen notifies that, B sits at position 0 and is still dimmed, because the lookup goes by object. A mark held as position 1 would have landed on C.

Hiding the buttons during the request would be another option, since the bind already does it for published lists. I reject it because the row would look like a published one and its layout could jump. Disabling keeps them in place, and a disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through and open the row. Tapping the rest of the row should keep working.

Both values have to be set in both directions on every bind. A holder that last showed B must come back enabled and at full alpha when it is reused for C. A small helper in the holder applies the pair to one button, so the two buttons cannot drift apart. For an adapter that never calls setBusy, the set is empty and every bind gives enabled and alpha 1, which should match the present look unless the row layout sets its own alpha on those buttons; that is worth a check.

There are a few edges in setBusy. Repeating a mark, or clearing one that was never set, changes nothing and triggers no rebind. After a successful delete the screen may clear the mark once the activity has already left the list; the search then finds no row, notifies nothing, and the set still drops its reference. The buttons change on the next layout pass and not inside the call, so the screen should mark the activity before starting its request. Existing callers compile untouched, but they gain nothing until they call setBusy.

A test should bind a marked and an unmarked draft through the same holder and check enabled and alpha after each. It should also remove an earlier row and confirm that the mark stays with its activity, clear the mark and see the buttons return, and check that a repeated call sends no second change notification.

@@ -19,8 +19,11 @@
 import com.brataren.zeting.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchActivityAdapter extends RecyclerView.Adapter<MatchActivityAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
      * This listener is an instance field.
      */
     private OnItemClickListener clickListener;
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Activities with a delete or publish under way. They are held by identity, not by position,
+     * so a mark stays with its activity when rows move.
+     */
+    private final Set<MatchmakerActivity> busyActivities =
+            Collections.newSetFromMap(new IdentityHashMap<MatchmakerActivity, Boolean>());
 
     /**
      * For example, an adapter built with isDraft true shows the delete and publish buttons on
@@ -52,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks an activity as being deleted or published, or clears that mark. While it is marked,
+     * the delete and publish buttons of its row are dimmed and ignore taps; the row itself stays
+     * clickable. Pass the same instance that is in the list, and clear the mark when the request
+     * ends, whether it succeeded or failed.
+     */
+    public void setBusy(MatchmakerActivity activity, boolean busy) {
+        boolean changed = busy ? busyActivities.add(activity) : busyActivities.remove(activity);
+        if (!changed) {
+            return;
+        }
+        // The activity may already have left the list, in which case there is no row to refresh.
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i) == activity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,6 +146,15 @@
                 btnDelete.setVisibility(View.GONE);
                 btnPublish.setVisibility(View.GONE);
             }
+            // Set on every bind as well, so a recycled holder does not stay dimmed.
+            boolean busy = busyActivities.contains(activity);
+            setButtonBusy(btnDelete, busy);
+            setButtonBusy(btnPublish, busy);
+        }
+
+        private void setButtonBusy(TextView button, boolean busy) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
 
         @Override
